When a message already carries an avatar frame with a URL, setFrameUrl silently discards the URL it is given. If a notification then shows an unexpected frame, nothing records that a value was overridden. Log each discarded frame URL, with its message id.

setFrameUrl checks whether frame is non-null and has a non-empty URL. If so, it stores frame.getUrl() into frameUrl and ignores its argument. Otherwise it stores the argument. The javadoc explains this, but at runtime the override leaves no trace. The notification adapter decides whether to draw a frame by calling getFrameUrl, so a wrong or missing frame in the list is hard to trace back to this override. The override branch is the only place where the class quietly throws away data a caller handed it. That makes it the right spot for a diagnostic, rather than getFrameUrl.

I won't log in getFrameUrl. It is probably called on every adapter bind, and reading it changes nothing, so a line there would mostly be noise. I also won't widen toString. It only helps when someone prints the model, and it would not record the moment the value was lost. A debug-level line in the override branch is cheap and fires only when a caller's value is actually dropped. It uses android.util.Log with a class TAG. The line names the message id, the value passed in and the frame URL that was kept. TextUtils is already imported, and TextUtils.equals handles nulls, so comparing the two URLs needs nothing new. The TAG is a static field, so it is neither serialized nor probably picked up as a column.

Take a frame with URL "a.png" on a message with id 7. Calling setFrameUrl("b.png") stores "a.png" today and says nothing. With the new code it still stores "a.png" and also logs "setFrameUrl ignored for message 7: passed 'b.png', kept frame url 'a.png'". Calling setFrameUrl("a.png") in the same state logs nothing, because nothing is lost. A null argument with the frame set logs 'null' as the passed value. When there is no frame, or its URL is empty, the else branch is unchanged and never logs.

Stored values and getter results stay exactly as before. The javadoc needs a sentence about the log line. A test should check that frameUrl still ends up as the frame's URL in the override case. Like the existing TextUtils calls, Log needs Android stubs or default return values when run on a plain JVM.

@@ -8,12 +8,15 @@
 package com.rennotix.autochesstools.model.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
 
 public class MessageModel extends BaseModel implements Serializable {
+
+    private static final String TAG = "MessageModel";
 
     private long id;
     private String commentId;
@@ -66,11 +69,16 @@
     /**
      * If a frame with a URL is already set, the argument is dropped and the frame's URL is stored.
      * So calling setFrame before setFrameUrl ignores the value passed; calling it after still wins
-     * on read through getFrameUrl.
+     * on read through getFrameUrl. When the dropped value differs from the frame's URL, a debug
+     * log line records the message id, the value passed and the frame URL that was kept.
      */
     public void setFrameUrl(String frameUrl) {
         if (frame != null && !TextUtils.isEmpty(frame.getUrl())){
             this.frameUrl = frame.getUrl();
+            if (!TextUtils.equals(frameUrl, frame.getUrl())) {
+                Log.d(TAG, "setFrameUrl ignored for message " + id + ": passed '" + frameUrl
+                        + "', kept frame url '" + frame.getUrl() + "'");
+            }
         }else {
             this.frameUrl = frameUrl;
         }
